The applicants test only ever turns down the last applicant left in the list, so refusing someone while another is still waiting goes unchecked. A regression that cleared the whole list, dropped the wrong role or counted a refused applicant as a member would pass. Please cover a leader who uses 忽略 on 阿竹 while 阿梅 is also listed: only 阿竹 should go, the member count should stay at 2, and 阿梅 should still be there and open to being turned down in turn. The existing scenario should keep every check it has.

The scripted server knows one refusal today. The 3108 entry is a single rule matched on proposer 20012, 阿梅, and its reply carries a 3158 for her followed by an applicant list with nobody in it. By then 阿竹 has already been let in, so 忽略 is only exercised on a list of one. The step that checks it waits for 阿梅 to disappear, and an empty list satisfies that however the client decides what to remove.

That leaves a real gap. With one row, "remove the refused role", "show the list the server sent" and "clear everything" all look the same on screen. They differ only when somebody else is still waiting. The same goes for the member count: letting someone in raises it to 3 in this script, and nothing states that refusing someone leaves it alone. A handler that treated both answers alike would go unnoticed.

The script needs an answer for 阿竹 first. A 3108 with proposer 20011 matches nothing now, so the request would probably go unanswered and she would stay on screen until the wait gave up. The 3107 entry already shows how one opcode holds several rules: a list whose later element carries only a match and replies. I give 3108 the same shape, with the request class on the first rule and 20012 as the second. The reply for 阿梅 keeps its content, so whatever refuses her today gets the same two messages.

The new reply for 20011 is a 3158 naming her, followed by the list with only 阿梅. It deliberately sends no guild change, because a refusal does not alter the guild. The placeholders are filled by position, so the order matters: the two 3107 values come first, then the list with 阿梅 for the first refusal, then the empty list for the second. Putting the last two the wrong way round would empty the list on the first refusal, and the new scenario would fail on it.

I prefer a second test method to extending the existing one. That scenario starts by letting 阿竹 in, which uses up the only moment when two applicants are listed, and reordering it would lose the case of a full guild refusing 阿梅. A fresh start with both roles keeps each story short and leaves the existing checks untouched. The cost is repeating the start call and the tab opening, which I accept for two methods.

Take 忽略 on 阿竹 with both listed. Under the present rules, proposer 20011 has no match in 3108, so no shortened list is scripted for it. With the new rule the client receives a list of one, 阿竹 disappears, 阿梅 stays and the count reads 2. Then take 忽略 on 阿梅: proposer 20012 gets the empty list both before and after, and the count should still read 2, since neither refusal sends a guild change.

The wait after the first refusal needs care. Waiting only for 阿竹 to vanish could be satisfied for an instant while the list is being rebuilt, and a direct check for 阿梅 straight afterwards might then be flaky. I put both conditions into one wait, so it ends only when 阿竹 is gone and 阿梅 is shown. If the client wrongly cleared everything, that wait would never be met. Before the first tap I also assert that 阿竹 is listed, otherwise her absence later would prove nothing.

The second refusal taps the same spot as the first. That pins down that 阿梅 has moved up into the first row and that its button now acts for her: a row still bound to 阿竹 would send 20011 again, receive the list with 阿梅 in it, and leave her on screen. The starting count of 2 rests on the shared guild fixture, whose memCount of 2 the script already replaces with 3 for the admission. The comments describing the script and the scenarios have to mention the second story as well, since they tell only the first.

@@ -3,6 +3,8 @@
  * pushed after login. Agreeing to 阿竹 sends 3107, whose reply resends the list without her and
  * raises memCount to 3. The 3107 rule for 阿梅 answers only a status, so she stays listed until 忽略
  * sends 3108 and its empty list.
+ * A second test sends 忽略 for 阿竹 while both are listed. That 3108 reply resends the list with only
+ * 阿梅 and no guild change, so she moves up to the first row and memCount stays 2.
  */
 package com.fenrelia.logic.guild;
 
@@ -20,7 +22,8 @@
 
 /**
  * The leader's 入盟申请 tab lists the applicants; one is let in, the next is refused by the
- * server as the guild is full, and is turned down.
+ * server as the guild is full, and is turned down. Turning down the first while the other waits
+ * takes only that one off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantsJobTest {
@@ -38,15 +41,21 @@
 		return "{\"opcode\": 3194, \"class\": \"com.fenrelia.logic.guild.model.packet.ApplyListChangedNtf\", \"fields\": {\"guildId\": 501, \"appliedRoles\": [" + roles + "]}}";
 	}
 
-	/** 阿竹 is let in; then the guild is full for 阿梅, who is turned down instead. */
+	/**
+	 * 阿竹 is let in; then the guild is full for 阿梅, who is turned down instead. 阿竹 can also be
+	 * turned down, which leaves 阿梅 on the list.
+	 */
 	private static final String RULES = """
 			"3107": [{"request": "com.fenrelia.logic.guild.model.packet.RatifyJoinGuildReq", "match": {"proposer": 20011},
 			    "replies": [{"opcode": 3157, "class": "com.fenrelia.logic.guild.model.packet.RatifyJoinGuildRes", "fields": {"proposer": 20011}}, %s,
 			      %s]},
 			  {"match": {"proposer": 20012}, "replies": [{"opcode": 3157, "status": 1713}]}],
-			"3108": {"request": "com.fenrelia.logic.guild.model.packet.RejectJoinGuildReq", "match": {"proposer": 20012},
-			  "replies": [{"opcode": 3158, "class": "com.fenrelia.logic.guild.model.packet.RejectJoinGuildRes", "fields": {"proposer": 20012}}, %s]}
-			""".formatted(applicants(MEI), Guilds.changed(Guilds.GUILD.replace("\"memCount\": 2", "\"memCount\": 3")), applicants(""));
+			"3108": [{"request": "com.fenrelia.logic.guild.model.packet.RejectJoinGuildReq", "match": {"proposer": 20011},
+			    "replies": [{"opcode": 3158, "class": "com.fenrelia.logic.guild.model.packet.RejectJoinGuildRes", "fields": {"proposer": 20011}}, %s]},
+			  {"match": {"proposer": 20012},
+			    "replies": [{"opcode": 3158, "class": "com.fenrelia.logic.guild.model.packet.RejectJoinGuildRes", "fields": {"proposer": 20012}}, %s]}]
+			""".formatted(applicants(MEI), Guilds.changed(Guilds.GUILD.replace("\"memCount\": 2", "\"memCount\": 3")),
+					applicants(MEI), applicants(""));
 
 	@Test
 	public void applicantsAreLetInOrTurnedDown() throws Exception {
@@ -78,4 +87,28 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void turningDownTheFirstKeepsTheOther() throws Exception {
+		Device device = Guilds.start(RULES, Guilds.MEMBER + ", {\"after\": 4, \"replies\": [" + applicants(ZHU + "," + MEI) + "]}");
+		try {
+			Guilds.openPalace(device);
+			// This tap opens the 入盟申请 tab.
+			device.tap(481, 29);
+			OnMap.waitUntil(device, () -> device.findText("阿梅") != null);
+			assertNotNull(device.findText("阿竹"));
+			// 忽略 阿竹
+			device.tap(721, 146);
+			// The reject reply resends the list with only 阿梅, so 阿竹's row alone goes.
+			OnMap.waitUntil(device, () -> device.findText("阿竹") == null && device.findText("阿梅") != null);
+			assertEquals(2, GameModelMgr.get(GuildMgr.class).getMembersCount());
+			// 忽略 阿梅, who has moved up to the first row
+			device.tap(721, 146);
+			OnMap.waitUntil(device, () -> device.findText("阿梅") == null);
+			// Nobody was let in.
+			assertEquals(2, GameModelMgr.get(GuildMgr.class).getMembersCount());
+		} finally {
+			device.stop();
+		}
+	}
 }
